When the skill detail fails to load, the screen shows only a short toast and then stays empty: no images, no title, no price, and no way to load it again except backing out and reopening it. This happens both when the server rejects the request and when the network call itself fails. The failure message should stay on screen until the user acts on it. The user should be able to retry the request in place or leave the screen. A user on a flaky connection should not be stuck looking at a blank detail page.

Today `getData` sends one request and handles three outcomes. On success with result "1" it builds the bean, stores it in `skillsBean`, calls `dateSet` and dismisses `dialog` if there is one. On any other result it picks the server's `info` text, or "获取数据失败，暂无错误描述" when that is empty, and passes it to `T`. On a transport failure, `onFailure` calls `T("获取数据失败，" + error_msg)` and dismisses `dialog`. In both failure cases nothing else happens. The activity keeps the views that `initView` left behind: an empty pager and blank text. Nothing calls `getData` again, so the only way out is to leave the screen.

The cause is that a failed load is treated as a passing message, when on this screen it is terminal. Most other parts of the activity depend on `skillsBean`. The pager reports zero pages while it is null, and most click branches break out early. So a failed detail request leaves a page that cannot do anything. The fix is to keep the reason on screen and offer two ways forward: try the same request again, or close the screen.

I want a modal dialog that shows the same message the toast shows today, with a "重试" (retry) button and a "返回" (back) button. Retry calls `showDialog()` and then `getData()`, the same pair `onCreate` uses. If `showDialog` ever gets a real loading indicator, the retry path picks it up for free. Back calls `finish()`. Cancelling the dialog with the system back key also finishes the activity. At that point the user is clearly trying to leave, and dropping them onto the empty page would repeat the problem.

I considered keeping the toast and adding a retry entry elsewhere. The empty-image placeholder `imgNullView` is a TextView that could take a click listener. But it only covers the banner area, and its visibility is already managed by `dateSet`. A retry hook there would be easy to miss and would mix two meanings into one view. A toast plus a dialog carrying the same text would just be duplication. So the dialog replaces the toast in both failure paths, and the message texts stay exactly as they are built today.

The dialog is an `android.app.AlertDialog`. The file already uses `android.app.Dialog` for its `dialog` field, so this stays inside the platform classes it already imports from. It needs two imports, `AlertDialog` and `DialogInterface`. I keep the new dialog in its own field rather than reusing `dialog`. That field is the loading indicator, and both response handlers dismiss it. Sharing it would let the success path dismiss an error dialog or the other way round. In the rejected-result branch I also dismiss `dialog` before showing the error. The transport branch already does this, and without it a future loading dialog would stay up underneath the error.

Two lifecycle cases matter. First, the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails because its window token is gone, so the helper returns early when `isFinishing()` is true. Second, if the activity is destroyed while the error dialog is up, the window leaks. A small `onDestroy` override dismisses the error dialog before calling `super.onDestroy()`. The helper also dismisses any error dialog it created before. A retry that fails again then replaces the old dialog instead of stacking a second one on top.

Retrying is safe for the state the success path touches. On failure `skillsBean` is never assigned, so a later success behaves like a first load. `dateSet` sizes `imageViews` from the new bean, and `bannerAdapter.notifyDataSetChanged()` makes the pager re-read the count. The retry also reads the token, latitude and longitude fresh inside `getData`. If the token has vanished in the meantime, `getData` sends nothing, as it does today, and the screen stays empty. That case cannot start from this dialog anyway, because a failure callback only runs when a request was actually sent.

For a concrete case, take a transport failure whose `error_msg` is "timeout". Today the user sees a toast reading "获取数据失败，timeout" and is left on a blank page. With the change, the same text appears in a dialog. "重试" sends `getSkillsDetail` again with the same `skillsId`, and "返回" closes the activity. Take a response with result "0" and an empty `info`. Today that gives a toast "获取数据失败，暂无错误描述". Now it gives a dialog with exactly that message and the same two buttons. A response with result "1" behaves exactly as before.

Nothing callers rely on changes. `SKILLS_ID` and `STARTT_YYPE` keep their names and meanings. Other screens start this activity with an explicit intent and the `SKILLS_ID` extra, and the buy-screen test puts that extra too. None of that is touched. The request parameters and the parsing of the response stay the same, and so do the collection and follow toggles and their own failure toasts. Those are recoverable actions on a page that still works, so a toast remains the right weight for them.

A test should cover both failure paths. Drive `onSuccess` with a result other than "1", and separately drive `onFailure`. Assert that an `AlertDialog` is showing with the expected message text. Clicking the positive button should issue a second detail request, and the negative button or a cancel should leave the activity finishing. A further case: fire the failure callback after calling `finish()` and check that no dialog is shown and nothing throws.

@@ -9,8 +9,10 @@
  */
 package com.sellavel.workscoming.activity.skills;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +105,10 @@
     private TextView receiveView;
     private ArrowLineDrawable arrowLineDrawable;
     private Dialog dialog;
+    /**
+     * Shown when the detail request fails; offers to retry or to leave the screen.
+     */
+    private AlertDialog loadErrorDialog;
     private String skillsId;
     private TypeBgDrawable typeBgDrawable;
     private View otherSkillsView;
@@ -357,19 +363,59 @@
                         if (TextUtils.isEmpty(info)) {
                             info = "获取数据失败，暂无错误描述";
                         }
-                        T(info);
+                        if (dialog != null)
+                            dialog.dismiss();
+                        showLoadError(info);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // The transport error text is appended to the failure message.
-                    T("获取数据失败，" + error_msg);
                     if (dialog != null)
                         dialog.dismiss();
+                    // The transport error text is appended to the failure message.
+                    showLoadError("获取数据失败，" + error_msg);
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to try again; leaving the dialog in
+     * any other way closes this screen, since it has nothing to show without the detail.
+     */
+    private void showLoadError(String message) {
+        // The response may arrive after the user has left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the previous dialog instead of stacking a new one.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -592,6 +638,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_skills_detail, menu);
